The search tests spell the same things out over and over. Three result strings are copied into several checks each: the two Tokyo guides, the three Tokyo products and the three guides an empty search lists. Every keyword search repeats the same two steps of setting the field text and then clicking a button. Every name check repeats the same view-id pairing. The tests should read as a sequence of searches and expected names, with each shared value written once, so that a change to the sample data means editing one line. Every check must stay exactly as strict as it is now.

The class drives two search screens. MainSousuoKuang has a keyword box and buttons for guides and products. SearchGuideActivity has a keyword field and title tabs. After each search the test reads the visible item names and compares them to a comma-joined string. The names come from `texts` in MainLookingGuideTest, paired with either `R.id.looking_guide_name` for guides or `R.id.go_main_neirong_text_name` for products.

Three facts about the sample data recur throughout. The keyword 东京 gives the guides "李明,佐藤美咲", which appears in all three tests. It also gives the products "东京下町文化深度游,东京湾景酒店,东京豪华轿车接送", which appears in the first two tests. An empty guide search gives "李明,王芳,苏菲", which appears in the first and third tests. If the backend's sample guides change, every copy has to be found and edited in step. A copy that is missed makes one test disagree with another about the same data.

The second kind of repetition is mechanical. A keyword search is always the same pair of statements: set the text of an EditText, then `performClick` on a button of the same screen. In the first test the pair is split across a local `key` and a fresh `findViewById`. In the last test it uses a cast of `findViewById` inline. In the second test a comment sits between the two halves. The third kind is the view-id pairing: `texts(guides, R.id.looking_guide_name)` is written out in nearly every guide check.

I keep the refactor to three small helpers and three constants, all private to the test class. The constants are `TOKYO_GUIDES`, `TOKYO_PRODUCTS` and `ALL_GUIDES`. Strings that appear only once, such as "苏菲", "佐藤美咲" and "李明,王芳,佐藤美咲", stay inline. Turning them into constants would only move the expected value away from the filter call that produces it.

`typeAndClick(Activity, field, keyword, button)` covers the set-then-click pair. Both screens come from `Robolectric.buildActivity`, so they are Activities. Taking the Activity plus two ids lets one helper serve both screens. I considered two screen-specific helpers instead. One would be for the box's guide button and one for the search screen's tabs. But the products button, the title3 tab and the title1 tab all need a button id anyway. A second helper would be nearly the same code. The helper needs `android.app.Activity` imported, and that import is the only new one.

`guideNames(ListView)` and `productNames(ListView)` each wrap `texts` with their fixed view id. A check that reads the wrong id by accident, such as product names taken from a guide row, can then only happen by calling the wrong helper. That mistake is easier to spot than a mismatched id.

The checks must not change in meaning. Take the empty search in the first test. Today it is `key.setText("")`, a click on `main_btn_guides_sousuo`, and then `awaitDelayed` until `texts(guides, R.id.looking_guide_name)` equals "李明,王芳,苏菲". With the helpers it is `typeAndClick(search, R.id.main_shousuo_kuang, "", R.id.main_btn_guides_sousuo)` and then `awaitDelayed` until `guideNames(guides)` equals `ALL_GUIDES`. That is the same field, the same button, the same view id and the same string. The hint assertion "为您获取推荐内容" on `key.getHint()` right after it is untouched, so `key` stays declared. Take also the title3 tab in the second test. Today the test awaits a child count of 3 and then asserts the products string. With the helpers it still awaits a child count of 3 and then asserts `TOKYO_PRODUCTS` against `productNames(list)`, which is the same comparison.

Some clicks deliberately come without typing, and those stay bare clicks. The first guide search in the last test clicks `main_btn_guides_sousuo` on a field that was never touched. Running it through the helper with "" would add a `setText` call that the test does not make today. That could probably set off a text watcher on the box, and the refactor should not change what state the test starts from. The title1 click that expects the toast "请输入搜索内容" also stays a bare click, because the toast depends on the field being empty. The products button in the first test and the title1 tab after title3 in the second test each reuse the keyword already in the field, so they stay plain `performClick` calls too.

Two comments need care. In the first test, the note about 火星 showing `ll_empty` sits after the `setText` and the click, just before the `awaitDelayed`. Once those are one call, the comment moves above that call. In the second test, the explanation of the refilled ListView moves above the title3 search. In the last test there are two comments before the 东京 search: "a new search shows all it finds" and a longer one that says the same thing. I keep only the longer one, because with the search collapsed to a single line the pair reads as obvious duplication. The comment that the 日本 keyword finds three guides stays where it is, between the title1 search and the await.

Edge cases in the helpers themselves are few. `typeAndClick` casts whatever `findViewById(field)` returns to EditText. Every field id passed in is one that the tests already treat as an EditText: `main_shousuo_kuang` and `searchguide_info`. No cast becomes riskier than it is today. Because `setText` runs before `performClick`, the order of the two steps is the same as the current order everywhere.

Each `awaitDelayed` and `backend.await` condition keeps its form. The delayed ones still idle the main looper by one second per poll before comparing. Only the expression that builds the compared string is shorter. No wait becomes an immediate assertion, and no assertion becomes a wait, so the timing behaviour each test relies on is unchanged.

Afterwards, the class should still pin down everything it pins down today. In the first test, products fill to four items before any keyword. A guide search hides the products with GONE. The Tokyo guide and product lists come back in that order, the empty search lists all three guides with the recommendation hint, and 火星 shows the empty view. In the second test, the toast appears with an empty field, and the tabs switch one ListView between three products and two guides. In the last test, the city and name filters start over from the full result set on both adapters, and a new search clears the earlier filter. Every one of those comparisons keeps its exact expected value. The values now come from one place where they are shared across tests.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
+	/** what the sample data gives for the keywords these tests search with */
+	private static final String ALL_GUIDES = "李明,王芳,苏菲";
+	private static final String TOKYO_GUIDES = "李明,佐藤美咲";
+	private static final String TOKYO_PRODUCTS = "东京下町文化深度游,东京湾景酒店,东京豪华轿车接送";
+
 	/** the search box hands its results on after a second */
 	private void awaitDelayed(BooleanSupplier condition) {
 		// Each poll idles the main looper by one second of simulated time before checking, so
@@ -43,6 +49,20 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			return condition.getAsBoolean();
 		});
+	}
+
+	/** puts the keyword into the field and presses the button */
+	private static void typeAndClick(Activity screen, int field, String keyword, int button) {
+		((EditText) screen.findViewById(field)).setText(keyword);
+		screen.findViewById(button).performClick();
+	}
+
+	private static String guideNames(ListView list) {
+		return texts(list, R.id.looking_guide_name);
+	}
+
+	private static String productNames(ListView list) {
+		return texts(list, R.id.go_main_neirong_text_name);
 	}
 
 	@Test
@@ -54,23 +74,20 @@
 		// Even before any keyword is entered, the product list fills with four items.
 		awaitDelayed(() -> goods.getAdapter().getCount() == 4);
 
-		key.setText("东京");
-		search.findViewById(R.id.main_btn_guides_sousuo).performClick();
-		awaitDelayed(() -> texts(guides, R.id.looking_guide_name).equals("李明,佐藤美咲"));
+		typeAndClick(search, R.id.main_shousuo_kuang, "东京", R.id.main_btn_guides_sousuo);
+		awaitDelayed(() -> guideNames(guides).equals(TOKYO_GUIDES));
 		// A guide search hides the product list entirely (GONE), not just empties it.
 		assertEquals(View.GONE, goods.getVisibility());
 		search.findViewById(R.id.main_btn_chanping_sousuo).performClick();
-		awaitDelayed(() -> texts(goods, R.id.go_main_neirong_text_name).equals("东京下町文化深度游,东京湾景酒店,东京豪华轿车接送"));
+		awaitDelayed(() -> productNames(goods).equals(TOKYO_PRODUCTS));
 
 		// An empty keyword lists all three guides and shows the recommendation hint in the box.
-		key.setText("");
-		search.findViewById(R.id.main_btn_guides_sousuo).performClick();
-		awaitDelayed(() -> texts(guides, R.id.looking_guide_name).equals("李明,王芳,苏菲"));
+		typeAndClick(search, R.id.main_shousuo_kuang, "", R.id.main_btn_guides_sousuo);
+		awaitDelayed(() -> guideNames(guides).equals(ALL_GUIDES));
 		assertEquals("为您获取推荐内容", key.getHint());
 
-		key.setText("火星");
-		search.findViewById(R.id.main_btn_guides_sousuo).performClick();
 		// A keyword that matches nothing shows the ll_empty view.
+		typeAndClick(search, R.id.main_shousuo_kuang, "火星", R.id.main_btn_guides_sousuo);
 		awaitDelayed(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 	}
 
@@ -82,15 +99,14 @@
 		search.findViewById(R.id.title1).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) search.findViewById(R.id.searchguide_info)).setText("东京");
 		// The same ListView is refilled by each tab: title3 shows the three matching products, and
 		// title1 switches it back to the two matching guides.
-		search.findViewById(R.id.title3).performClick();
+		typeAndClick(search, R.id.searchguide_info, "东京", R.id.title3);
 		backend.await(() -> list.getChildCount() == 3);
-		assertEquals("东京下町文化深度游,东京湾景酒店,东京豪华轿车接送", texts(list, R.id.go_main_neirong_text_name));
+		assertEquals(TOKYO_PRODUCTS, productNames(list));
 		search.findViewById(R.id.title1).performClick();
 		backend.await(() -> list.getChildCount() == 2);
-		assertEquals("李明,佐藤美咲", texts(list, R.id.looking_guide_name));
+		assertEquals(TOKYO_GUIDES, guideNames(list));
 	}
 
 	@Test
@@ -98,27 +114,24 @@
 		MainSousuoKuang box = Robolectric.buildActivity(MainSousuoKuang.class).setup().get();
 		ListView guides = box.findViewById(R.id.main_sousuo_guides_list);
 		box.findViewById(R.id.main_btn_guides_sousuo).performClick();
-		awaitDelayed(() -> texts(guides, R.id.looking_guide_name).equals("李明,王芳,苏菲"));
+		awaitDelayed(() -> guideNames(guides).equals(ALL_GUIDES));
 		((GuideListAdapter) guides.getAdapter()).filterByCity("巴黎");
-		assertEquals("苏菲", texts(guides, R.id.looking_guide_name));
+		assertEquals("苏菲", guideNames(guides));
 		((GuideListAdapter) guides.getAdapter()).searchName("王");
-		assertEquals("王芳", texts(guides, R.id.looking_guide_name));
-		// a new search shows all it finds
-		((EditText) box.findViewById(R.id.main_shousuo_kuang)).setText("东京");
+		assertEquals("王芳", guideNames(guides));
 		// A new search replaces any earlier filter, and the list shows every guide it finds.
-		box.findViewById(R.id.main_btn_guides_sousuo).performClick();
-		awaitDelayed(() -> texts(guides, R.id.looking_guide_name).equals("李明,佐藤美咲"));
+		typeAndClick(box, R.id.main_shousuo_kuang, "东京", R.id.main_btn_guides_sousuo);
+		awaitDelayed(() -> guideNames(guides).equals(TOKYO_GUIDES));
 
 		SearchGuideActivity search = Robolectric.buildActivity(SearchGuideActivity.class).setup().get();
 		ListView list = search.findViewById(R.id.search_guide_listview);
-		((EditText) search.findViewById(R.id.searchguide_info)).setText("日本");
-		search.findViewById(R.id.title1).performClick();
+		typeAndClick(search, R.id.searchguide_info, "日本", R.id.title1);
 		// The keyword 日本 finds three guides. The 京都 filter and then the 佐藤 name search each start
 		// again from all three.
-		backend.await(() -> texts(list, R.id.looking_guide_name).equals("李明,王芳,佐藤美咲"));
+		backend.await(() -> guideNames(list).equals("李明,王芳,佐藤美咲"));
 		((SearchGuideAdapter) list.getAdapter()).filterByCity("京都");
-		assertEquals("王芳", texts(list, R.id.looking_guide_name));
+		assertEquals("王芳", guideNames(list));
 		((SearchGuideAdapter) list.getAdapter()).searchName("佐藤");
-		assertEquals("佐藤美咲", texts(list, R.id.looking_guide_name));
+		assertEquals("佐藤美咲", guideNames(list));
 	}
 }
